The PK screen tests that post a viewpoint, send a reply or block an author look only at the last row of the server table. A submission that is stored twice therefore passes. The refused empty reply is checked by its toast alone, so an empty comment that still reaches the server passes too. The tests should pin how many rows each of these actions stores: one for a real submission, none for a refused reply, and none for a block that is not yet confirmed. The existing checks must all stay.

Three tests in this class submit something and then read the matching server table with last(). After posting, the newest pk_viewpoints row is read. After replying, it is the newest pk_comments row, and after blocking, the newest blacklist row. That shows what the newest row is, but not how many rows the action produced. If one tap on rl_send_view sends the request twice, the last row still holds the expected viewpoint, and the extra row goes unnoticed.

The refused reply has a wider gap. The test sends empty text through IME_ACTION_SEND and compares the toast with "请输入内容", and its own comment says that the tables are not checked. A screen that shows the toast but carries on to send the request would satisfy that. A refusal means that nothing is stored, so the table is the evidence that matters, and the toast is only the visible half of it.

The block test has a similar blind spot. Its comment says that blocking needs the confirm click, yet onBlock and the click on "确认" run back to back, and the table is read only afterwards. If onBlock stored the row straight away and the dialog were decoration, the test could not tell. Counting separately around the two calls pins the confirmation step itself: no row after onBlock, then one row after the click.

I want one helper that takes a table name, an expected count and an action. It reads the table size, runs the action, lets the replies arrive, and compares the growth with the expected count. Comparing growth rather than total size matters, because the tables may hold seeded rows and a fixed total would tie the tests to that seed data. Repeating a before-and-after pair in every test would also work, but it is easy to take the second reading too early, and the failure message would have to be repeated as well.

Waiting belongs inside the helper. An expected count of zero is the dangerous case: if the table is read before a wrongly sent request lands, the check passes for the wrong reason. So the helper calls host.settle() and then host.waitFor(500), which is the pair the posting test already uses after its tap. The reply and block steps therefore wait a little longer than they do now. That is a fair price, because the same wait also gives a late duplicate time to show up. It cannot prove that nothing arrives after the wait ends, but that limit already applies to the posting test.

Take the empty reply with a pk_comments table of 3 rows, and suppose the screen shows the toast but still sends the comment. Under the present lines the toast matches and the test moves on, although the table now has 4 rows. With the helper, the growth is 4 minus 3, so 1 is compared with an expected 0, and the failure is labelled "rows added to pk_comments". When the screen behaves, the growth is 0 and the toast is checked as before.

For posting, take 20 viewpoints before the tap. A correct post leaves 21, so the growth is 1, and both the present and the new checks pass. A double send leaves 22. The last row still reads "手机就是工作工具", so last() is content, while the helper sees a growth of 2 against an expected 1 and fails. The counts stay exact rather than "at least one", because a lower bound would let this very case through.

The content checks that follow stay, since a count says nothing about what was stored or for whom. The toast checks stay too, and they now run after the helper's wait; newToast probably returns recorded toasts, so the delay should not matter, but that is worth confirming when the tests run. The comment in the reply test that says the tables are not checked becomes false and has to change. The overview at the top of the file should also mention the new helper, because it introduces the others by name.

@@ -3,7 +3,8 @@
  * view name or text, then checks both what the screens show and the rows and log of the server
  * from StandInServer.running(). The helpers read views of the current activity (view, text), force
  * a RecyclerView to lay out so a row's holder exists (row), fetch the newest PopupWindow (popup),
- * and walk the shown view tree (visibleTexts, titles). Most tests reach topic 12 through
+ * walk the shown view tree (visibleTexts, titles), and run an action while counting the rows it
+ * adds to a server table (assertRowsAdded). Most tests reach topic 12 through
  * openDetail. They act, then call settle or waitFor before asserting, so replies have reached the
  * screen and the server tables.
  */
@@ -104,6 +105,21 @@
      */
     private fun popup(): PopupWindow = shadowOf(host.app()).latestPopupWindow
 
+    /**
+     * Runs the action and checks that the server table grew by exactly the expected number of
+     * rows. The growth is compared, not the total, so seeded rows do not matter. The wait after
+     * the action gives a late or repeated request time to arrive; without it an expected count of
+     * 0 could pass only because the table was read too early.
+     */
+    private fun assertRowsAdded(table: String, expected: Int, action: () -> Unit) {
+        val before = server.state.table(table).size
+        action()
+        host.settle()
+        host.waitFor(500)
+        val added = server.state.table(table).size - before
+        assertEquals("rows added to $table", expected, added)
+    }
+
     @Test
     fun openFromTheListVoteRedThenSwitchToBlueWithConfirmation() {
         host.launch(Intent(host.app(), SDPkTabPageActivity::class.java))
@@ -154,9 +170,11 @@
         // The hint quotes the title of topic 12, which openDetail opened.
         assertEquals("就「每天工作5小时但是不能用手机，你愿意吗？」说说你的观点", window.contentView.findViewById<EditText>(R.id.send_input_et).hint)
         window.contentView.findViewById<EditText>(R.id.send_input_et).setText("手机就是工作工具")
-        window.contentView.findViewById<View>(R.id.rl_send_view).performClick()
-        host.settle()
-        host.waitFor(500)
+        // One tap stores one viewpoint. The last row read below would look the same if it were
+        // stored twice.
+        assertRowsAdded("pk_viewpoints", 1) {
+            window.contentView.findViewById<View>(R.id.rl_send_view).performClick()
+        }
         host.screenshot("pk_detail_after_posting")
         // The new viewpoint is the last pk_viewpoints row. Its optionId 1202 matches the blue vote
         // cast just before, so a post takes the side of the member's vote.
@@ -190,15 +208,16 @@
         assertEquals(View.VISIBLE, view<View>(R.id.bottom_input).visibility)
         val input = view<EditText>(R.id.et_msg_input)
         assertEquals("回复 阿青", input.hint.toString())
-        // Sending through the IME action with empty text gives a toast. The test checks only the
-        // toast, not the tables.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        host.settle()
+        // Sending through the IME action with empty text gives a toast and stores no comment.
+        assertRowsAdded("pk_comments", 0) {
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        }
         assertEquals("请输入内容", host.newToast())
 
         input.setText("说得对")
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND)
-        host.settle()
+        assertRowsAdded("pk_comments", 1) {
+            input.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        }
         // The last pk_comments row is the new reply. Its viewpointId 710 ties it to the first red
         // row, whose comment count then reads "1".
         val reply = server.state.table("pk_comments").last()
@@ -284,8 +303,9 @@
         row(redList(), 0).findViewById<View>(R.id.ll_shared_bt).performClick()
         // Blocking is reached from the share menu of viewpoint 710 and needs the confirm click.
         // The blacklist row then names member "3" as blocked.
-        detail.onBlock()
-        host.click("确认")
+        // Asking to block stores nothing yet; only the confirmation does.
+        assertRowsAdded("blacklist", 0) { detail.onBlock() }
+        assertRowsAdded("blacklist", 1) { host.click("确认") }
         assertEquals("拉黑成功!", host.newToast())
         val row = server.state.table("blacklist").last()
         assertEquals("3", row["beBlackMember"].asString)
